With timing switched on, the eye-protection overlay only appears or disappears when some screen happens to ask for a refresh. If the stored window opens while the user is reading in another app, no tint arrives, and when it closes the tint can linger. The overlay should follow the window by itself while the app is running, within about a minute of each edge, and after the clock or time zone is changed. Showing or hiding it directly in between must stand until the next edge. An edge reached without permission to draw over other apps must not crash the app.

The decision about the overlay is made in update(). It reads "pref_eye_protection", and when d.isProtectionTimingEnabled(context) is true it replaces that value with an answer built from the stored window and the day tag. Then it shows or hides. All of that is right for the instant at which it runs, but the window is a statement about time, and the answer goes stale as soon as the clock passes an edge.

So the overlay is only as punctual as its callers. The launcher calls update(), and the eye-protection screen sets refreshPending and calls it too. Those are moments when the user is in one of our own screens. An overlay that lies above other apps matters most when the user is somewhere else, which is just when nobody is likely to call.

Take a window that opens at 22:00, with "pref_eye_protection" false, a stored day tag of 4 and today the 5th. If update() runs at 21:50, the schedule call gives false, on becomes false and the overlay is hidden. At 22:00 the same expression would give true && (false || 4 != 5), which is true, but under the present lines nothing evaluates it again until another call comes in.

The controller already holds the application context and owns the decision, so it is the right place to watch the clock. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered at run time. I register for that, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or the zone can jump over an edge. An alarm at the exact edge is the other option, but it needs the start and end times, which sit behind isOutsideProtectionSchedule, and it would have to be set again whenever those times change. Asking the existing question once a minute needs neither, and it keeps a single definition of the window.

The obvious shortcut is to call update() on every tick, and I don't want that. Another component may call show() or hide() directly, and the control-center panel, which holds a controller of its own, probably does. If the overlay is hidden that way without today's tag being stored, a blind update() would bring it back within a minute. That would be a new annoyance caused by the cure.

Instead update() remembers what the schedule call said in lastScheduleAnswer, and onClockChanged() compares the fresh answer with it. Only when the two differ does it call update(), which stores the new answer as it goes. In the example, the ticks from 21:51 to 21:59 find false equal to false and return. The tick at 22:00 finds true against false, update() runs, and the overlay is shown. If the launcher gets to update() first at 22:00, the stored answer is already true and the tick does nothing.

Comparing answers also avoids a trap with windows that cross midnight. Suppose the window is 22:00 to 06:00 and the user switches protection off at 23:00 on the 5th, so the tag is 5. At midnight the day becomes 6 and the tag test inside update() turns true. A per-minute update() would light the overlay again at 00:00. Here the schedule answer is true on both sides of midnight, so the clock watch leaves the overlay off until the window closes and opens again. A caller that runs update() after midnight still gets what it gets today.

The name isOutsideProtectionSchedule reads oddly next to the comment on update(), because the overlay is shown where it returns true. I leave the name and its use alone. The clock watch only looks for a change in the answer, so it doesn't depend on which way round the name reads, and the expression in update() keeps the same terms in the same order.

The receiver should exist only while timing is in force. update() starts the watch in the timing branch and stops it in the other, with watchingClock making both safe to repeat. If timing is turned off in the preferences and no update() follows, the next tick notices, stops the watch and leaves the overlay as it is. That matches the present situation, where the overlay changes only once update() is called. With timing off, update() registers nothing and decides from "pref_eye_protection" just as before.

There is one new hazard. Today the overlay is attached because some caller asked for it. With the clock watch, attaching can happen on a tick, perhaps after the user has withdrawn permission to draw over other apps. The window manager answers that with a BadTokenException, and in a receiver this would bring the process down at 22:00 for no reason the user could see. onClockChanged() therefore catches that one exception. Calls to update() from elsewhere still let it through, so their behaviour stays the same.

After such a refusal I call createViews() to begin with a fresh view, because some platform versions may still regard the refused view as added and reject it a second time. The public fields stay filled in, which matters because the eye-protection screen reads overlayView and layoutParams directly. Since update() has already stored the new answer by then, the watch doesn't retry each minute; the next caller or the next edge does.

Ticks depend on the process being alive and on update() having run at least once in it with timing on. The launcher's call probably covers that in normal use. While the device sleeps a tick may come late, but then nobody is looking at the screen, and the comparison works just as well on the first tick afterwards. The cost per minute is one timing check and one schedule check, which should be small.

A test should run update() with timing on and the clock before the window, move the clock inside it, send ACTION_TIME_TICK and expect attached to be true; the closing edge is the mirror case. Another should call hide() directly inside the window, send a tick and expect the overlay to stay hidden. The midnight case deserves its own test with the tag set to the earlier day. Last, with timing off, a tick should change nothing. The comments on the class and on update() also need to say that the controller now follows the window by itself.

@@ -1,6 +1,9 @@
 package overlay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -18,7 +21,9 @@
  * The eye-protection overlay: a full-screen view above other apps, tinted amber to cut blue
  * light, that takes no touches. Its strength ("pref_eye_protection_color", 0-255) and dimming
  * ("pref_eye_protection_brightness", 0-0.9) come from the default preferences; it shows while
- * "pref_eye_protection" is on, or as its stored timing window says (see update).
+ * "pref_eye_protection" is on, or as its stored timing window says (see update). While timing is on
+ * the controller watches the clock, so the overlay comes and goes at the edges of that window
+ * without a caller asking for it (see onClockChanged).
  */
 public class OverlayController {
     private static OverlayController sInstance;
@@ -30,6 +35,17 @@
     public boolean attached;
     /** Set when the stored settings changed; update() then reads them again. */
     public boolean refreshPending;
+    /** Whether clockReceiver is registered; it is while the timing window decides. */
+    private boolean watchingClock;
+    /** What the stored window said when update() last asked; onClockChanged acts only when that turns. */
+    private boolean lastScheduleAnswer;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onClockChanged();
+        }
+    };
 
     protected OverlayController(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +89,24 @@
         layoutParams.dimAmount = prefs.getFloat("pref_eye_protection_brightness", 0f);
     }
 
+    /** Listens for each new minute, and for the clock or the time zone being set. */
+    private void startWatchingClock() {
+        if (!watchingClock) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            watchingClock = true;
+        }
+    }
+
+    private void stopWatchingClock() {
+        if (watchingClock) {
+            context.unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
+    }
+
     public void attach() {
         if (!attached) {
             windowManager.addView(overlayView, layoutParams);
@@ -95,9 +129,32 @@
     }
 
     /**
+     * Follows the stored window as the clock moves. Only a turn of the window's answer leads to update(), so
+     * a show() or hide() called directly in between stands until the window next opens or closes.
+     */
+    private void onClockChanged() {
+        if (!d.isProtectionTimingEnabled(context)) {
+            // Timing went off since update() last ran; its next call puts the overlay right.
+            stopWatchingClock();
+            return;
+        }
+        if (EyeProtectionActivity.isOutsideProtectionSchedule(context) == lastScheduleAnswer) {
+            return;
+        }
+        try {
+            update();
+        } catch (WindowManager.BadTokenException e) {
+            // Drawing over other apps is no longer allowed. No caller asked for this, so stay hidden rather
+            // than crash, with a new view, as the refused one may still count as added.
+            createViews();
+        }
+    }
+
+    /**
      * Shows the overlay with the stored settings while protection is on, else hides it. With timing on the
      * stored window decides, as on EyeProtectionActivity: inside it the overlay shows unless protection was
-     * switched off there today (the day that switch stores), outside it the overlay goes.
+     * switched off there today (the day that switch stores), outside it the overlay goes. While timing is on
+     * the clock is watched too, so that the overlay follows the window's edges without another call.
      */
     public void update() {
         if (refreshPending && overlayView != null) {
@@ -110,8 +167,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean on = prefs.getBoolean("pref_eye_protection", false);
         if (d.isProtectionTimingEnabled(context)) {
-            on = EyeProtectionActivity.isOutsideProtectionSchedule(context) && (on
+            lastScheduleAnswer = EyeProtectionActivity.isOutsideProtectionSchedule(context);
+            startWatchingClock();
+            on = lastScheduleAnswer && (on
                     || prefs.getInt("pref_eye_protection_mode_regular_tag", 0) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        } else {
+            stopWatchingClock();
         }
         if (on) {
             show();
